Binding numeric parameters in prepared statements is unreliable. Only INTEGER, BIGINT, FLOAT and DOUBLE values are converted to numbers. SMALLINT, TINYINT, REAL, DECIMAL and NUMERIC keep whatever object the caller passed, often plain text. Harmless input also fails: " 42" or "42.0" for an INTEGER throws an unchecked NumberFormatException instead of the SQLException a JDBC caller expects. A parameter whose reference is not a query node fails with a ClassCastException. Every numeric SQL type should be bound as the matching Java number, and invalid input should be reported as SQLException.

Today setParameter finds the field reference named "?" plus the index, casts its reference to LQNode and then decides what content to store. When Attribute.isNumberType says the type is numeric, only four JDBC codes get real conversion. Types.INTEGER goes through Integer.parseInt, Types.BIGINT through Long.parseLong, and Types.DOUBLE and Types.FLOAT through Double.parseDouble. Any other numeric code falls into the final else and stores the incoming value as it is. The doc comment calls that "leave the node unchanged". That wording is not even accurate, because the node does change: it gets the raw object.

The raw object is usually the problem. A prepared-statement driver like the Mongo one calls gq.setParameter with the key, the declared type and the value it collected. That value is often a String. So a SMALLINT parameter bound with "7" ends up as the String "7" in the node. That is the same content a VARCHAR parameter would produce, so whatever renders the node probably treats it as text rather than as a number. The same holds for TINYINT, REAL, DECIMAL and NUMERIC. The declared type is effectively ignored for five of the standard numeric codes.

The second weakness is how failures surface. Integer.parseInt does not tolerate surrounding blanks, so " 42" with Types.INTEGER throws NumberFormatException. It also rejects "42.0", which is what String.valueOf gives for a Double a caller might reasonably pass for an integer column. An out-of-range "2147483648" also throws NumberFormatException. None of these is an SQLException, even though the method declares SQLException and a JDBC client catches only that. The cast (LQNode)fref.getReference() has the same flaw. A reference of another class gives a ClassCastException, and a null reference gives a NullPointerException later at setContent.

I want one table that maps each numeric SQL type to one Java number type. TINYINT, SMALLINT and INTEGER become Integer, which keeps INTEGER exactly as it is today. BIGINT stays Long. REAL joins FLOAT and DOUBLE as Double, since REAL is also a floating type and Double is already what the node gets for FLOAT. DECIMAL and NUMERIC become java.math.BigDecimal. That keeps the exact decimal value instead of rounding it through a double, which is the whole point of those types. Any numeric code outside this table, which depends on what Attribute.isNumberType accepts, still stores the value untouched, so nothing outside the listed types changes.

For the integer types I parse the trimmed text into a BigDecimal and call intValueExact or longValueExact, rather than calling Integer.parseInt on trimmed text. The exact methods accept any notation that names a whole number, such as "42", "42.0" or "1e2". They throw ArithmeticException when the value has a fractional part or does not fit. That separates "not a number" (NumberFormatException) from "a number this type cannot hold" (ArithmeticException), and I can map both to SQLException with a message naming the parameter index and the offending value. I considered using Number.intValue when the value is already a Number, but it silently truncates 42.7 to 42 and wraps large longs. A binding layer should never do that.

For the floating types I keep Double.parseDouble. It already ignores leading and trailing whitespace, so FLOAT and DOUBLE behave exactly as before except that a failure now arrives as SQLException. I still trim once up front so every branch sees the same text.

The lookup and the cast move into a small private helper that returns the LQNode. That lets the public method read as "find the node, convert, store", and gives the cast a proper check. If the reference is not an LQNode, null included, the helper throws SQLException stating that the parameter is not bound to a query node. The existing "Invalid parameter index specified: " message and the rule that the first subquery holding the name wins stay as they are.

Two examples. First, Types.SMALLINT with the String "7": today the node content becomes the String "7"; afterwards it becomes Integer 7. Second, Types.INTEGER with "42.0": today Integer.parseInt throws an unchecked NumberFormatException out of setParameter; afterwards the content is Integer 42. With "42.5" the same call now throws SQLException "Value out of range or not a whole number for parameter 1: 42.5", assuming index 1. Types.DECIMAL with "19.990" now yields a BigDecimal of 19.990 instead of the raw String.

Non-numeric types still go through value.toString(), so a null value still fails with NullPointerException on that path, and on the numeric path as well. How SQL NULL should be represented in an LQNode is a separate question, and I leave it alone here rather than guess at a representation.

Compatibility with existing callers holds. The signature and the declared SQLException do not change, so MongoPreparedStatement compiles as before. Well-formed INTEGER, BIGINT, FLOAT and DOUBLE values produce the same Integer, Long and Double contents they produce now. What callers can notice is deliberate: more input is accepted for integer types, SMALLINT, TINYINT, REAL, DECIMAL and NUMERIC now yield numbers, and bad input raises SQLException instead of unchecked exceptions.

Whatever renders a node's content into SQL probably handles BigDecimal through toString, like any other Number. That still has to be checked where local query strings are produced, because a BigDecimal is a new content class for these nodes.

The only new import is java.math.BigDecimal. java.sql.Types and Attribute are already imported. The doc comment on setParameter has to be rewritten, since both of its claims about parsing become false: it says text that is not a number raises NumberFormatException and that other numeric types leave the node unchanged. It should list the type mapping, the whole-number rule for integer types and the SQLException on bad input.

A test should pin down each mapping. SMALLINT "7" gives Integer 7, TINYINT "3" gives Integer 3, REAL "1.5" gives Double 1.5 and NUMERIC "19.990" gives a BigDecimal equal to new BigDecimal("19.990"). It should check that INTEGER " 42 " and "42.0" both give Integer 42 and that BIGINT "9000000000" gives Long 9000000000. It should also check that SQLException, not NumberFormatException, comes back for INTEGER "abc", INTEGER "42.5", INTEGER "2147483648" and DOUBLE "x". Unknown index handling and non-numeric string storage should keep their current results.

@@ -1,6 +1,7 @@
 package unity.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -204,11 +205,29 @@
 
    /**
     * Binds the parameter named "?" plus the index, such as "?2" for index 2, in the first subquery
-    * that has it. The field reference must point at an LQNode. A numeric value is parsed from its
-    * text, so "42" becomes Integer 42, and text that is not a number raises NumberFormatException.
-    * Other numeric types leave the node unchanged. Non-numeric values are stored as strings.
+    * that has it. The field reference must point at an LQNode, otherwise SQLException is raised.
+    * A numeric value is converted from its text, with surrounding blanks ignored, to the Java type
+    * matching the SQL type: TINYINT, SMALLINT and INTEGER become Integer, BIGINT becomes Long,
+    * REAL, FLOAT and DOUBLE become Double, and DECIMAL and NUMERIC become BigDecimal. Integer types
+    * accept any text naming a whole number in range, so "42" and "42.0" both become Integer 42.
+    * Text that is not a valid number for the type raises SQLException. Other numeric types store
+    * the value unchanged. Non-numeric values are stored as strings.
     */
    public void setParameter(int index, int type, Object value)
+      throws SQLException
+   {
+      LQNode node = findParameterNode(index);
+      if (Attribute.isNumberType(type)) {
+         node.setContent(toNumber(index, type, value));
+      } else {
+         node.setContent(value.toString());
+      }
+   }
+
+   /**
+    * Finds the node for the parameter named "?" plus the index in the first subquery that has it.
+    */
+   private LQNode findParameterNode(int index)
       throws SQLException
    {
       GQFieldRef fref = null;
@@ -223,19 +242,44 @@
          throw new SQLException("Invalid parameter index specified: " + index);
       }
 
-      LQNode node = (LQNode)fref.getReference();
-      if (Attribute.isNumberType(type)) {
-         if (type == Types.INTEGER) {
-            node.setContent(Integer.parseInt(value.toString()));
-         } else if (type == Types.BIGINT) {
-            node.setContent(Long.parseLong(value.toString()));
-         } else if (type == Types.DOUBLE || type == Types.FLOAT) {
-            node.setContent(Double.parseDouble(value.toString()));
-         } else {
-            node.setContent(value);
-         }
-      } else {
-         node.setContent(value.toString());
+      Object ref = fref.getReference();
+      if (!(ref instanceof LQNode)) {
+         throw new SQLException("Parameter " + index + " is not bound to a query node");
+      }
+      return (LQNode)ref;
+   }
+
+   /**
+    * Converts a parameter value to the Java number matching the given numeric SQL type.
+    * Numeric types without a mapping return the value unchanged.
+    */
+   private static Object toNumber(int index, int type, Object value)
+      throws SQLException
+   {
+      String text = value.toString().trim();
+      try {
+         switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+               return Integer.valueOf(new BigDecimal(text).intValueExact());
+            case Types.BIGINT:
+               return Long.valueOf(new BigDecimal(text).longValueExact());
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+               return Double.valueOf(Double.parseDouble(text));
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+               return new BigDecimal(text);
+            default:
+               return value;
+         }
+      } catch (NumberFormatException e) {
+         throw new SQLException("Invalid value for numeric parameter " + index + ": " + value, e);
+      } catch (ArithmeticException e) {
+         throw new SQLException("Value out of range or not a whole number for parameter " + index
+               + ": " + value, e);
       }
    }
 }
